The message exposes its repeated message ids only as a boxed list. Anyone who wants the number of ids, one id by position, or a simple membership check has to go through that list and unbox by hand. The membership check is also easy to get wrong: asking the list whether it contains an int value compiles and always answers false, because the elements are Long. Please let callers ask the message directly for the id count, a single id as a primitive long, and whether a given id is present. The existing list getter and the serialized bytes must stay exactly as they are.

The only public way to the repeated ids here is getMsgIdsList, which hands back the List<Long> held in msgIds. The scalar fields have primitive getters, but the ids do not: to count them or read one, a caller takes the list, calls size or get, and unboxes. The class does the same to itself, with this.msgIds.size() and this.msgIds.get(m).longValue() spelled out in the size computation and again in the write loop.

The membership question is where this becomes more than an inconvenience. List.contains takes an Object, so the compiler accepts any argument. With ids 5 and 300 in the message, getMsgIdsList().contains(300) boxes the literal to an Integer, and an Integer never equals a Long, so the answer is false although the id is there. Only contains(300L) answers true. Nothing warns about the difference, and a caller holding an int variable meets the same trap.

I want three reads on the message: the count, the id at a position as a long, and a check for a given id that takes a long. Because the parameter is primitive, an int argument is widened before any comparison happens, so containsMsgId(300) on that same message compares 300 with 5, then 300 with 300, and returns true. Asking for 7 compares against both elements and returns false. Comparing primitives also rules out the other classic mistake, using == on two boxed Long objects.

I considered having the membership check call this.msgIds.contains with an explicitly boxed Long. That would be correct too, but a loop over the new count and positional reads keeps the unboxing in a single method and is no more work, since a list lookup is linear anyway. Changing what getMsgIdsList returns, for instance to a long array, would break its present users, so that getter stays untouched. I also leave the implemented interface alone: extending it would probably force the builder to grow matching methods, and that is a separate decision.

The size computation and the write loop should then use the same two reads. That is not needed for callers, but it leaves one place that knows how an id is fetched and unboxed, and the two loops have to agree element by element anyway. For ids 5 and 300 the value sizes are 1 and 2 bytes, and one tag byte per element adds 2, so the ids contribute 5 bytes under the present lines. The new lines sum the same values over the same positions and give 5 again. Field number 5, the order of the ids and the unpacked form are all unaffected.

For edge cases, an empty list gives a count of 0, and the membership check returns false without entering its loop body. A position that is negative or not below the count fails with the IndexOutOfBoundsException the list itself raises. I prefer that to a substitute value such as 0, which could be mistaken for a real id, and I state it in the method comment. Duplicate ids need no special handling: the count includes each occurrence, and the membership check stops at the first match.

The comment on the msgIds field explains how the list comes to be assigned, and that remains true. I would extend it to point at the primitive reads, so the next person working in this class uses them instead of unboxing again. No import is needed, since the methods use only the list already held and primitive types.

A test should build a message with ids 5 and 300 and pin a count of 2, the values at positions 0 and 1, a true answer for both the int 300 and the long 300L, and a false answer for 7. It should also cover a message without ids, and a read at position 2 of the two-id message, which must throw. Finally, it should compare the serialized size and the written bytes of the two-id message with fixed expected values, so that routing both loops through the new reads is shown to leave the output alone.

@@ -43,7 +43,8 @@
   long sendTime;
   /**
    * Assigned by buildMessage, which wraps the builder's own copy unmodifiable first; otherwise it
-   * is the shared empty list or a list taken from another message.
+   * is the shared empty list or a list taken from another message. Single ids are read through
+   * getMsgIds and the length through getMsgIdsCount, so unboxing happens in one place.
    */
   List<Long> msgIds;
   ByteString payload;
@@ -140,10 +141,10 @@
       int k = 0;
       // Ids are written unpacked, each with its own field-5 tag, so the value sizes are summed
       // without tags and a tag byte per element is added afterwards.
-      for (int m = 0; m < this.msgIds.size(); m++)
-        k += CodedOutputStream.computeInt64SizeNoTag(this.msgIds.get(m).longValue());
+      for (int m = 0; m < getMsgIdsCount(); m++)
+        k += CodedOutputStream.computeInt64SizeNoTag(getMsgIds(m));
       // one tag byte per repeated msgIds element
-      i = j + k + this.msgIds.size() * 1;
+      i = j + k + getMsgIdsCount() * 1;
       if ((0x10 & this.bitField) == 16)
         i += CodedOutputStream.computeBytesSize(6, this.payload);
       if ((0x20 & this.bitField) == 32)
@@ -185,6 +186,38 @@
     return bool;
   }
 
+  /**
+   * Number of message ids; 0 when the message carries none.
+   */
+  public final int getMsgIdsCount()
+  {
+    return this.msgIds.size();
+  }
+
+  /**
+   * Returns the id at the given position, in wire order, as a primitive. A position outside 0 to
+   * getMsgIdsCount() - 1 fails with the list's own IndexOutOfBoundsException.
+   */
+  public final long getMsgIds(int paramInt)
+  {
+    return this.msgIds.get(paramInt).longValue();
+  }
+
+  /**
+   * Tells whether the given id is among the message ids. Values are compared as long, so an int
+   * argument is widened and can match, unlike getMsgIdsList().contains, which boxes it to an
+   * Integer that never equals a Long.
+   */
+  public final boolean containsMsgId(long paramLong)
+  {
+    for (int i = 0; i < getMsgIdsCount(); i++)
+    {
+      if (getMsgIds(i) == paramLong)
+        return true;
+    }
+    return false;
+  }
+
   public final List<Long> getMsgIdsList()
   {
     return this.msgIds;
@@ -262,8 +295,8 @@
       paramCodedOutputStream.writeInt64(4, this.sendTime);
     // Each id gets its own tag 5, matching the one tag byte per element counted in
     // getSerializedSize.
-    for (int i = 0; i < this.msgIds.size(); i++)
-      paramCodedOutputStream.writeInt64(5, this.msgIds.get(i).longValue());
+    for (int i = 0; i < getMsgIdsCount(); i++)
+      paramCodedOutputStream.writeInt64(5, getMsgIds(i));
     if ((0x10 & this.bitField) == 16)
       paramCodedOutputStream.writeBytes(6, this.payload);
     if ((0x20 & this.bitField) == 32)
